A push message meant to be shown as a notification is silently dropped whenever no launch class has been configured, so the user never learns that it arrived. Such messages should still appear, and tapping one should open the app at its normal start screen. They should then be handled like any other displayed message. A configured launch class must keep taking precedence, and pass-through messages must stay undisplayed.

The display branch of `handleMessage` is guarded by two conditions at once: `pass_through` must be 0 and `ChannelConfig.launchClassName` must not be null. The first is a property of the message, the second a property of the app's setup. When the class name is null, a perfectly displayable message skips the whole block, with no alternative branch after the guard's condition to pick it up. The class name is probably assigned at runtime, so a push that reaches a freshly started process could well find it still null; I infer that, but the guard is too strict even if it only happens when an integrator forgets the setting.

The name is needed for one thing here: giving `launchIntent` a target. Android can already tell an app its own launcher activity through `getLaunchIntentForPackage`, so a sensible default exists without new configuration. I want the guard to ask whether there is something to open, not whether one particular setting is filled in. That leads to a small private function, `createLaunchIntent`, returning either an intent or null, with the block running only when it returns one. Storing a default into `ChannelConfig` instead would be shorter, but it would change shared state that other code may read, and a message handler should not do that.

From the launcher lookup I take only the component and put it in a fresh `Intent`. The intent the package manager returns also carries a launcher action, a category and a new-task flag, whereas the one built from the configured class carries none of these. Keeping both variants as bare explicit intents means the extras and the pending intent are built on the same kind of object either way, and the target is always named explicitly.

Take a message with `pass_through` 0 while `launchClassName` is null, in an app whose launcher activity is `com.example.app.MainActivity`. Today the condition is false and nothing in the block runs. With the change, `createLaunchIntent` yields an intent for that activity and the block proceeds, filling in `messageId` and `taskId` as usual. If `launchClassName` is `com.example.app.PushActivity`, the intent targets that class both before and after. With `pass_through` 1 the function is not even called, `launchIntent` is null and the block is skipped, as now.

An app with neither a configured class nor a launcher activity still shows nothing, because there is nowhere for a tap to lead. A test should pin down four cases: configured class wins, null falls back to the launcher component, neither gives no notification, and a non-zero `pass_through` never displays. Messages that are not tracked on arrival are probably tracked later in the block, so the fallback should make them count too; that is worth asserting. Whether the launcher activity reads the message extras still has to be checked; if it does not, a tap simply opens the app.

@@ -41,14 +41,14 @@
             if (pushMessageInfo.responseParams == null && !TextUtils.isEmpty(pushMessageInfo.title)) {
                 PushTracker.trackMessage(messageId, pushMessageInfo.title ?: "", pushMessageInfo.content, pushMessageInfo.label ?: "", pushMessageInfo.pushSource)
             }
-            if (pushMessageInfo.pass_through==0&&ChannelConfig.launchClassName != null  ) {
+            // only messages that are not passed through are displayed, and only if a tap has somewhere to go
+            val launchIntent = if (pushMessageInfo.pass_through==0) createLaunchIntent(context) else null
+            if (launchIntent != null) {
                 pushMessageInfo.pass_through=0
                 pushMessageInfo.messageId=messageId
                 pushMessageInfo.taskId=taskId
                 val newIntent = Intent()
                 val requestCode = Random().nextInt(9000) + 1000
-                val launchIntent = Intent()
-                launchIntent.setClassName(context, ChannelConfig.launchClassName)
                 newIntent.putExtra(
                     extraTypeKey,
                     StringDecoder.decode("")
@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Builds the intent that a tapped notification opens.
+     *
+     * The configured launch class takes precedence. While none is configured, the app's own
+     * launcher activity is used. Returns null when the app has neither.
+     */
+    private fun createLaunchIntent(context: Context): Intent? {
+        val launchClassName = ChannelConfig.launchClassName
+        if (launchClassName != null) {
+            return Intent().setClassName(context, launchClassName)
+        }
+        // Take the component only, so that both variants are plain explicit intents
+        val launcherComponent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+            ?: return null
+        return Intent().setComponent(launcherComponent)
+    }
+
     fun refreshToken(type: Int, token: String) {
         if (StringUtils.isSpace(token)) return
         if (AppCore.pushType == type && AppCore.pushToken == token) {
